The grid model group gives no sign of how a map was split or what it does each frame. After make there is no record of how many cells the grid has, how many are occupied, how crowded the densest cell is, or how many models landed in the oversized group. A poorly chosen grid size fails silently, with everything drawn and touch tested in full. Per-frame drawing and touch tests cannot be traced, and a negative draw distance is accepted without comment. Tuning the grid size or chasing missing geometry today means guessing. Opt-in diagnostics are wanted, plus a warning when the grid is clearly ill-suited.

The class splits a model tree into X/Z cells so that touch tests and drawing visit only nearby cells. Everything it decides happens silently. In make, each child goes either into one cell, chosen from its bound's center, or into others when it is wider or deeper than two cells. Empty cells are then nulled, and the rest are divided and added to the group. None of the resulting numbers are reported anywhere. In putDrawData and onTouchTest the window of cells, and which cells pass the view-cone test, are equally invisible. When something goes missing on screen, or a map runs slowly, nobody can tell whether the grid is doing its job.

The sharpest gap is the choice of grid size. The only caller passes 50.0. If a map is built mostly from pieces larger than 100 units, most children fail the `b.getWidth() > gridSize * 2 || b.getDepth() > gridSize * 2` check and go to others. Both others.putDrawData and others.touchTest run unconditionally, so those models are drawn and tested in full every time. The grid then costs work and saves nothing, and no trace of this exists. I want a summary at FINE level after the cells are settled. I also want a WARNING whenever the oversized models outnumber the gridded ones, because that is a configuration problem worth flagging even with fine logging off.

There is no logging library in this class, and the task does not justify pulling one in. So I use java.util.logging with a static Logger named after the class. Being static, it plays no part in serialization, unlike the transient instance fields. Messages are built with String.format inside isLoggable guards, so the per-frame paths pay only for a level check and a few integer increments when tracing is off.

To gather the numbers in make, I need counts per cell and for others. The lambda in forEach cannot change plain locals. I therefore keep an int[][] cellCounts shaped like the grid and a one-element int[] otherCount, and increment them next to the addModels calls. The cell index expression is split into x and z locals so it is computed once and used for both the grid and the count. The cell loop that nulls empty cells already visits every cell, so it also counts occupied cells, sums cellModels and tracks the densest cell with Math.max. The summary and the warning go just before ModelDivider.divide(group), once the grid is final.

For a concrete case, take a source bound of width 100 and depth 60 with gridSize 50. The grid is 3 by 2, since (int)(100/50)+1 is 3 and (int)(60/50)+1 is 2. Two small children have center offsets 10 and 70 on X and 5 on Z, and one child is 120 wide. Today the result is two occupied cells and one model in others, and nothing is said. With the change, FINE logging prints "Grid of 3 x 2 cells of size 50.0: 2 models in 2 occupied cells (densest holds 1), 1 oversized models in others". No warning appears, because 1 is not greater than 2. If two of the three children were oversized, the warning would read "2 of 3 models are wider or deeper than two cells of size 50.0 …".

In putDrawData I count the occupied cells inside the square window, and those rejected by the `Vector.Dot(buf, direction) > 0.5` test through a new else branch. I report both at FINEST, together with the window bounds. Take the example from the existing comment: cx 5.5, gridSize 10 and drawDistance 20 give x cells 3 through 8. With every cell occupied and the camera looking along +Z at cz 5.5, the message shows how many of those cells were drawn and how many fell outside the cone. That is exactly what is needed when geometry seems to vanish at the edge of view. onTouchTest gets the same treatment: after the loop, a FINEST line gives the x and z cell range and how many occupied cells were reached.

setDrawDistance accepts any value. With a negative distance the window shrinks from both sides. For cx 5.5, gridSize 10 and drawDistance -20, sx becomes 7 and ex becomes 4, so the loop draws nothing. With -1, sx is 5 and ex is 6, so only the cells next to the camera survive. I log a WARNING for negative values that says at most the cells next to the camera will be drawn. That wording holds for both cases. I do not reject or clamp the value, because behaviour must stay as it is.

I considered checking the camera direction in setCamera, since a direction straight along Y leaves nothing after toOrthogonal. That depends on how MutVector handles resizing a zero vector, which I would still have to check, so I leave it alone. I also leave the gridSize-zero fallback and the array sizing untouched. They are behaviour, not diagnostics.

Nothing a caller sees changes. make returns the same group with the same children in the same order. putDrawData and onTouchTest draw and test the same cells, and the only additions are counters and guarded log calls. The call with 50.0 compiles and behaves as before. No existing comment becomes false. The new else branch only counts, and the comments above the dot test still describe it.

A test should capture a handler on the class's logger at FINE. It should then build a model whose children include known small and oversized pieces, and assert the grid dimensions and counts in the summary. Another case makes oversized models the majority and expects the WARNING. A negative setDrawDistance should produce a warning. At FINEST, a putDrawData call with a known camera should report a drawn count equal to the number of cells actually passed on to the DualDrawData.

@@ -10,6 +10,8 @@
 package net.talbenix.glui.system.utils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.talbenix.glui.amount.MutVector;
 import net.talbenix.glui.amount.Vector;
@@ -21,6 +23,7 @@
 
 public class GridModelGroup extends ModelGroup {
     private static final long serialVersionUID = -5092088045655715792L;
+    private static final Logger LOG = Logger.getLogger(GridModelGroup.class.getName());
     private final transient double gridSize;
     private final transient double mapMinX;
     private final transient double mapMinZ;
@@ -50,6 +53,10 @@
     }
 
     public void setDrawDistance(double drawDistance) {
+        if (drawDistance < 0) {
+            LOG.warning(String.format(
+                    "Negative draw distance %s leaves at most the cells next to the camera to draw", drawDistance));
+        }
         this.drawDistance = drawDistance;
     }
 
@@ -75,12 +82,18 @@
         int sz = (int) ((m.getBound().getMinZ() - this.mapMinZ) / gridSize) - 1;
         int ez = (int) ((m.getBound().getMaxZ() - this.mapMinZ) / gridSize) + 2;
 
+        int tested = 0;
         for (int i = sx; i <= ex; i++) {
             for (int j = sz; j <= ez; j++) {
                 if (isInside(i, j) && grid[i][j] != null) {
                     grid[i][j].touchTest(m, list);
-                }
-            }
+                    tested++;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Touch test covered x cells %d..%d, z cells %d..%d and reached %d occupied cells",
+                    sx, ex, sz, ez, tested));
         }
     }
     
@@ -102,9 +115,12 @@
         int ez = (int) (cz + drawDistance / gridSize) + 1;
 
         MutVector buf = new MutVector();
+        int occupied = 0;
+        int behind = 0;
         for (int i = sx; i <= ex; i++) {
             for (int j = sz; j <= ez; j++) {
                 if (isInside(i, j) && grid[i][j] != null) {
+                    occupied++;
                     // Cell center relative to the camera, shifted by one cell along the view
                     // direction, so cells beside the camera still pass.
                     buf.set(i + 0.5 - cx, 0, j + 0.5 - cz).add(direction, 1).resize(1);
@@ -112,9 +128,15 @@
                     // of the view direction.
                     if (Vector.Dot(buf, direction) > 0.5) {
                         grid[i][j].putDrawData(data);
+                    } else {
+                        behind++;
                     }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Drew %d of %d occupied cells in x %d..%d, z %d..%d; %d lay outside the view cone",
+                    occupied - behind, occupied, sx, ex, sz, ez, behind));
         }
     }
 
@@ -140,6 +162,11 @@
             }
         }
         ModelGroup others = new ModelGroup();
+        int[][] cellCounts = new int[grid.length][grid[0].length];
+        int[] otherCount = new int[1];
+        int occupied = 0;
+        int densest = 0;
+        int cellModels = 0;
         GridModelGroup group = new GridModelGroup(grid, others, gridSize, mapMinX, mapMinZ);
         model.getAllChildren().stream().forEach(m -> {
             Bound b = m.getBound();
@@ -147,9 +174,13 @@
             // cell by their bound's center and may extend into neighbouring cells.
             if (b.getWidth() > gridSize * 2 || b.getDepth() > gridSize * 2) {
                 others.addModels(m);
+                otherCount[0]++;
             } else {
                 Vector c = b.getCenter();
-                grid[(int) ((c.getX() - mapMinX) / gridSize)][(int) ((c.getZ() - mapMinZ) / gridSize)].addModels(m);
+                int x = (int) ((c.getX() - mapMinX) / gridSize);
+                int z = (int) ((c.getZ() - mapMinZ) / gridSize);
+                grid[x][z].addModels(m);
+                cellCounts[x][z]++;
             }
         });
         
@@ -162,10 +193,24 @@
                 } else {
                     ModelDivider.divide(grid[i][j]);
                     group.addModels(grid[i][j]);
-                }
-            }
-        }
-        
+                    occupied++;
+                    cellModels += cellCounts[i][j];
+                    densest = Math.max(densest, cellCounts[i][j]);
+                }
+            }
+        }
+        
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Grid of %d x %d cells of size %s: %d models in %d occupied cells (densest holds %d), %d oversized models in others",
+                    grid.length, grid[0].length, gridSize, cellModels, occupied, densest, otherCount[0]));
+        }
+        if (otherCount[0] > cellModels) {
+            LOG.warning(String.format(
+                    "%d of %d models are wider or deeper than two cells of size %s and are drawn and touch tested in full; a larger grid size may suit this map",
+                    otherCount[0], otherCount[0] + cellModels, gridSize));
+        }
+
         ModelDivider.divide(group);
         
         if (!others.getAllChildren().isEmpty()) {
